The player box is always 16:9, whatever is playing. A 4:3 or upright clip gets a frame that does not suit it, both in the floating window and inside an activity. The box should take the proportions of the video once it is prepared, and keep them through rotation. The floating window must really change size on screen when this happens or when the device rotates. An upright clip must not outgrow the screen or swallow the activity. 16:9 videos, and media without a picture size, keep today's proportions, and callers' prepared listeners must still fire.

The 16:9 shape is written into the sizing arithmetic three times: once where the overlay box is first built, once for the floating window on rotation and once for the in-layout height in portrait. Each takes a width, divides by 16f and multiplies by 9. Nothing asks the media what shape it has, so the box is right only when the video happens to be 16:9. The child is added with match-parent on both sides, so any mismatch probably shows as empty bands or as a stretched picture, depending on how MVideoView measures itself.

The earliest useful moment to learn the shape is when the player is prepared, because MediaPlayer then reports a video width and height. The class already deals in MediaPlayer.OnPreparedListener, but it hands the caller's listener straight to the child. A child of the VideoView kind normally holds one such listener, so registering my own beside the caller's would let one displace the other. I therefore register an internal listener when the child is created, keep the caller's listener in a field, and call it from the internal one. Callers go on using setOnPreparedListener as they do now, and passing null still clears only their own.

I resize before calling the caller's listener. That way a caller that inspects or overrides the layout params in its callback sees the settled size and has the last word. The other order would silently undo whatever the caller had just set.

I store the proportions as two integers, starting at 16 and 9, rather than as one float. With that pair the shared calculation is the same expression as today, width over a float 16 times 9, so the first overlay box cannot shift by a rounding step: a short side of 1080 still gives 607.5, rounded to 608. When a video arrives I compare proportions by cross-multiplying. A 1920×1080 clip gives 1920 times 9 against 1080 times 16, both 17280, so the stored pair stays and the box is not touched at all.

The floating window needs more than a new height. If I kept half the screen width and let the height follow, an upright 1080×1920 clip on a 1920×1080 landscape screen would get 960 by about 1707, far taller than the screen. So I treat the width that a 16:9 window has today as the longer side of the box. A wide video fills that side with its width and an upright one with its height. I also cap the height at the screen height, because on a 2400×1080 screen half the width is 1200, which is already too tall.

Concretely, take a floating window of 540×304 on a 1080×1920 screen and an upright 1080×1920 video. Today the window stays 540×304. Under the new rule the longer side is 540, the natural height of 960 exceeds it, and the result is 304×540. Rotate a 640×480 clip to a 1920×1080 screen and today's arithmetic asks for 960×540, while the new one asks for 960×720.

There is a second fault in the floating branch that this work depends on. It changes the window params and then calls setLayoutParams on the view. For a view that is the root of its own window, that only asks for a layout pass. The window manager holds its own copy of the attributes and learns of a new size through updateViewLayout. FloatVideoLayout already goes through getWindowManager().updateViewLayout when it switches to floating, so using the same call here is consistent, and it makes the rotation size reach the screen for 16:9 videos as well.

updateViewLayout throws if the view is not attached, so I call it only when the view has a window token and fall back to setLayoutParams otherwise. On rotation the view is attached, because configuration changes are dispatched to attached views. The check matters more for a prepared callback that lands while the window is being taken down.

On the prepared path I do not reuse the half-screen rule for the window. The current size may have been picked elsewhere, and a window that jumps to a different scale as soon as a video loads would be a surprise. I take the longer side of the present box and refit within it. Only rotation goes back to half the screen width, as it does now. One small consequence is that a box limited by the screen height stays at that smaller scale for the next video, until the device rotates.

Inside an activity the rule is simpler: the width belongs to the surrounding layout, so I leave it and change only the height. I limit that height to the width, because a full-width upright clip on a 1080-wide screen would otherwise want 1920 and push everything else away. A 4:3 clip there gets 810 instead of 608 and an upright one gets 1080. The upright clip still does not fill the box sideways, which I accept as the price of keeping the activity usable.

For the in-layout case after preparation I alter the params object the view already has instead of building a new one. A fresh RelativeLayout.LayoutParams would lose margins and might be the wrong type for the parent. A height that is match-parent or wrap-content is left alone, so the full-screen landscape layout is unaffected. If the width is not in pixels, I use the laid-out width, and give up if that is not known yet.

Some media report zero for width or height, audio for example. Those fall back to 16:9, which also means that sound after an upright clip returns the box to the standard shape instead of inheriting the last one. I do not reset anything when a new URI is set, since the box would then flick to 16:9 and back between two clips of the same shape. A rotation in that gap uses the proportions of the previous video.

Two limits deserve a check elsewhere. Code that fetches the child through getVideoView and sets a prepared listener on it directly would replace the internal one and the box would stay as it was. And the params FloatVideoLayout passes when it switches to floating probably carry their own size. If they are 16:9, that shape stands until a video with different proportions is prepared or the device rotates, because I skip the resize when the proportions have not changed.

Tests should pin the sizes above: 540×304 becoming 304×540 for the upright clip, 960×720 for 640×480 after rotation, and a portrait in-layout height of 608, 810 and 1080 for 16:9, 4:3 and upright. They should also cover an upright clip on the 2400×1080 screen, where the height is held at 1080 and the width comes to 608. Beyond sizes, a test should confirm that a caller's listener fires once per preparation and after the resize, that a zero video size gives 16:9, and that a 1920×1080 clip leaves a custom-sized box untouched.

@@ -4,7 +4,9 @@
  * one MVideoView. Playback calls are forwarded to that child, and each forwarder is a no-op, or
  * returns 0 or false, when the child was never created. The floating flag is stored here but only
  * set from outside through setFloating. onConfigurationChanged reads that flag to choose between
- * window-sized and in-layout sizing.
+ * window-sized and in-layout sizing. Once a video is prepared, the box follows its proportions
+ * instead of 16:9. For that the child reports to an internal prepared listener, which passes the
+ * event on to the listener given by the caller.
  */
 package teldevia.com.floating_view;
 
@@ -24,10 +26,21 @@
 
 public abstract class BaseFloatLayout extends RelativeLayout implements FloatVideoInterface {
 
+    // Proportions used until a video is prepared, and for media without a picture size.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public String tag = getClass().getSimpleName();
 
     protected MVideoView videoView;
     private boolean floating;
+
+    // Proportions of the last prepared video; only their quotient matters.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // The caller's listener, called after the box has been fitted to the video.
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     /**
      * isOverlay decides whether the video child exists at all; with false, videoView stays null
@@ -46,9 +59,9 @@
             }
             MLogKt.logw(tag, "debug2 default width " + sw);
 
-            // Height is width × 9/16; for a 1080×1920 screen, sh becomes 1080 and h2 =
-            // round(607.5) = 608.
-            int h2 = Math.round(sh / 16f * 9);
+            // No video is known yet, so height is width × 9/16; for a 1080×1920 screen, sh becomes
+            // 1080 and h2 = round(607.5) = 608.
+            int h2 = heightFor(sh);
             setLayoutParams(new ViewGroup.LayoutParams(sh, h2));
 
             videoView = new MVideoView(getContext());
@@ -56,6 +69,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             videoView.setLayoutParams(params);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onVideoPrepared(mp);
+                }
+            });
             this.addView(videoView);
         }
     }
@@ -99,7 +118,7 @@
 
     /**
      * Re-sizes on every rotation, because the screen dimensions captured at construction no longer
-     * match.
+     * match. The proportions of the last prepared video are kept.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -111,19 +130,16 @@
             // The cast requires that, while floating, this view was attached through a
             // WindowManager so its params are window params.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-            // A floating window takes half the screen width at 16:9; on a 1920-wide screen that is
-            // 960×540.
-            sw = Math.round(sw / 2);
-            params.width = sw;
-            params.height = Math.round(sw / 16f * 9);
-            setLayoutParams(params);
+            // The longer side of a floating window is half the screen width; on a 1920-wide screen
+            // a 16:9 video gets 960×540.
+            fitWindow(params, sw / 2);
         } else {
-            // In-layout sizing: full width, with a 16:9 height in portrait and the whole screen in
-            // landscape.
+            // In-layout sizing: full width, with a height that follows the video in portrait and
+            // the whole screen in landscape.
             LayoutParams params = new LayoutParams(sw, sh);
             params.width = LayoutParams.MATCH_PARENT;
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.height = Math.round(sw / 16f * 9);
+                params.height = inLayoutHeight(sw);
             } else {
                 params.height = LayoutParams.MATCH_PARENT;
             }
@@ -165,8 +181,28 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        if (videoView != null) {
-            videoView.setOnPreparedListener(l);
+        // The child keeps the internal listener from the constructor, which calls this one.
+        preparedListener = l;
+    }
+
+    /**
+     * Takes over the proportions of the video, then tells the caller's listener. A video with the
+     * same proportions as before leaves the box alone.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RATIO_WIDTH;
+            height = DEFAULT_RATIO_HEIGHT;
+        }
+        if (width * ratioHeight != height * ratioWidth) {
+            ratioWidth = width;
+            ratioHeight = height;
+            resizeToVideo();
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
         }
     }
 
@@ -192,4 +228,58 @@
     public View getView() {
         return this;
     }
+
+    private int heightFor(int width) {
+        return Math.round(width / (float) ratioWidth * ratioHeight);
+    }
+
+    /**
+     * Height inside an activity layout; at most a square, so that an upright video leaves room for
+     * the rest of the activity.
+     */
+    private int inLayoutHeight(int width) {
+        return Math.min(width, heightFor(width));
+    }
+
+    /**
+     * Fits the present box to the current proportions. A window keeps its longer side, a view
+     * inside a layout keeps its width.
+     */
+    private void resizeToVideo() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height <= 0) {
+            // A height that fills the parent or wraps the child does not depend on the ratio.
+            return;
+        }
+        int width = params.width > 0 ? params.width : getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (params instanceof WindowManager.LayoutParams) {
+            fitWindow((WindowManager.LayoutParams) params, Math.max(width, params.height));
+        } else {
+            params.height = inLayoutHeight(width);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the window so that its longer side is the given one and its height stays within the
+     * screen.
+     */
+    private void fitWindow(WindowManager.LayoutParams params, int side) {
+        int maxHeight = Math.min(side, ScreenTools.getScreenHeight(getContext()));
+        params.width = side;
+        params.height = heightFor(side);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = Math.round(maxHeight / (float) ratioHeight * ratioWidth);
+        }
+        if (getWindowToken() != null) {
+            // setLayoutParams alone does not change the size of an attached window.
+            getWindowManager().updateViewLayout(this, params);
+        } else {
+            setLayoutParams(params);
+        }
+    }
 }
